The toll-free numbers screen loads its list only once, when it opens. If the request fails or the reply cannot be read, the user sees a "Server Error" toast, an empty grid and only the up arrow. The only way to try again is to leave the screen and reopen it. The same is true when the list should simply be reloaded. The screen should offer a refresh action in the toolbar that fetches the list again for the same recharge type. A refresh must replace the rows shown, not add to them, and tapping it again while a load is running should do nothing.

Today onCreate builds FEED_URL as a local variable from the domain URL, "getollfree.aspx" and the encoded rechargetype extra. It shows the progress bar, creates an empty mGridData and starts a single WebService request. Its callbacks either hand the reply to parseResult or show "Server Error" and hide the progress bar. onCreateOptionsMenu returns true without adding anything, so the toolbar has only the up arrow. Once the request has failed, nothing on the screen can start it again. The cause is that the request lives inline in onCreate and the URL is not kept anywhere after onCreate returns.

To fix that, I keep the URL in a field, feedUrl, assigned from FEED_URL in onCreate. I also move the request into a private method, loadTollfreeNumbers, which is called from onCreate for the first load and from a new menu item for every later one. I add the menu item in code with menu.add and an id constant, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when there is space. That is less work than adding a menu resource file, and the file already uses Menu and MenuItem. onOptionsItemSelected gets a branch for that id, placed next to the existing home branch.

The main problem with simply calling the request again is that parseResult appends to mGridData and never clears it. A second successful load would therefore show every toll-free entry twice. So loadTollfreeNumbers first clears mGridData, drops mGridAdapter and calls mGridView.setAdapter(null). That puts the grid back in the same state as before the first load. It also means a refresh that returns no Recharge elements ends in the state the existing comment describes: no adapter, a blank grid and the "No record(s) found" toast. Otherwise a stale adapter would keep showing old rows over a now-empty list. I keep creating the adapter inside parseResult as it is now, so nothing there needs to change.

Overlapping requests are the other risk. If the user taps Refresh twice quickly, two replies would both reach parseResult and both append. The progress bar already tracks a running request: it is made visible right before the request starts, and every end path hides it. Those paths are onError, the success path in parseResult, the "No record(s) found" branch and the inner catch. So the refresh branch only calls loadTollfreeNumbers when progressBar is not VISIBLE, and it still returns true so the tap is consumed. I prefer this to a separate boolean flag because a flag would have to be reset in the same four places and could drift out of step with what the user sees.

Here is one example. The screen opens with rechargetype DTH, so feedUrl ends in "getollfree.aspx?type=DTH", and the server errors. Today the user gets the "Server Error" toast, a blank grid and no way to retry in place. With the refresh action, tapping Refresh shows the progress bar and sends the same "?type=DTH" request again. A good reply then fills the grid through parseResult as usual.

Here is a second example. The first load returns two Recharge elements, so the grid shows two items. A later refresh returns three. Without the clear, mGridData would hold five items and the grid would show the first two twice. With loadTollfreeNumbers clearing first, it holds exactly three.

Some behaviour stays as it is. The title, the URL built when the extra is missing, the toast texts and the click-to-dial handler are all unchanged. The first load still happens in onCreate with the progress bar shown first. mGridData is still created in onCreate before the first load, so clear() always has a list to work on. GridView probably accepts a null adapter on the first call, when none has been set yet. The AbsListView code handles that case, but it is worth confirming on the oldest supported device. The comment on mGridData and the javadoc of onCreateOptionsMenu both need updating so they describe the clearing and the new menu item. The "Shown before the request starts" comment moves into the new method along with the code it describes.

A test should open the screen with a stubbed reply of two Recharge elements, trigger the refresh item with a reply of three, and check that the adapter reports three items. It should also pin down that selecting refresh while the progress bar is visible starts no second request. Finally, a refresh that gets an empty reply should leave the grid with no adapter.

@@ -38,9 +38,13 @@
     private GridView mGridView;
     private GridViewAdapterTollfree mGridAdapter;
     /**
-     * Filled by parseResult and then handed to the adapter that parseResult creates.
+     * Filled by parseResult and then handed to the adapter that parseResult creates. Emptied
+     * before every load so a refresh starts from a clean list.
      */
     private ArrayList<GridItem> mGridData;
+    // Built once in onCreate and reused by every refresh.
+    private String feedUrl;
+    private static final int MENU_REFRESH = 1;
     ProgressBar progressBar;
     Intent intent;
     @Override
@@ -50,14 +54,25 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            // A request is still running while the progress bar shows; starting another would
+            // add its rows on top of the first one's.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadTollfreeNumbers();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns true without inflating anything, so the toolbar shows only the up arrow.
+     * Adds a Refresh item beside the up arrow so the list can be fetched again, for example
+     * after a server error, without leaving the screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -86,23 +101,10 @@
 
         mGridView = findViewById(R.id.gridView);
         progressBar = findViewById(R.id.progressBar);
-        // Shown before the request starts; parseResult or onError hides it.
-        progressBar.setVisibility(View.VISIBLE);
         //Initialize with empty data
         mGridData = new ArrayList<>();
-        new WebService(SelectOperatorTollfree.this,FEED_URL, new OnTaskDoneListener() {
-            @Override
-            public void onTaskDone(String responseData) {
-                parseResult(responseData);
-
-            }
-
-            @Override
-            public void onError() {
-                Toast.makeText(SelectOperatorTollfree.this,"Server Error",Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-            }
-        }).execute();
+        feedUrl = FEED_URL;
+        loadTollfreeNumbers();
 
 
         // The grid has no items until parseResult sets the adapter, so taps can only reach loaded
@@ -122,6 +124,31 @@
         });
 
 
+    }
+
+    /**
+     * Drops any rows and adapter from an earlier load, shows the progress bar and requests the
+     * list from feedUrl. Used for the first load in onCreate and for every refresh.
+     */
+    private void loadTollfreeNumbers() {
+        mGridData.clear();
+        mGridAdapter = null;
+        mGridView.setAdapter(null);
+        // Shown before the request starts; parseResult or onError hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        new WebService(SelectOperatorTollfree.this,feedUrl, new OnTaskDoneListener() {
+            @Override
+            public void onTaskDone(String responseData) {
+                parseResult(responseData);
+
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(SelectOperatorTollfree.this,"Server Error",Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+        }).execute();
     }
 
     /**
